The identifier prefix ("PRV-", the device-type letter and the L3 marker for WIDEVINE_L3 devices) is assembled twice in this class: once in the constructor and once in AuthFailureError(). The constructor also mixes key combination, model shortening and identifier assembly in one long body. A future change to the prefix in one place could silently drift from the other. The class should build the prefix in exactly one place and keep the constructor readable. Every produced value, including the identifier, the key bytes, the stored prefix and the exception text, must stay exactly the same, because servers and stored data rely on them.

The constructor does three separate jobs in one body. It checks and combines the key material. It shortens the device model. It assembles the identifier. Each job is written inline. The prefix part starts a StringBuilder with "PRV-", calls appendDeviceType, and appends "L3-" when securityLevel is NoConnectionError.WIDEVINE_L3. AuthFailureError() repeats the same three steps after seeding its builder with the inherited AuthFailureError_3 text. The two copies match today, but nothing ties them together. Someone who adds a marker or a new device letter in one place can easily miss the other. The identifier and the inherited NetworkError value would then disagree about what the prefix looks like.

I want one private method that appends the whole prefix to a given builder and returns it. Both callers then share it. The constructor starts it with an empty builder. AuthFailureError() starts it with a builder seeded from AuthFailureError_3. appendDeviceType already takes and returns a StringBuilder, so the new method wraps it in the same style. It appends the "PRV-" constant, delegates the device letter, and appends the L3 marker under the same condition as before. I give the literals "PRV-" and "L3-" and the model limit of 45 named constants, so that each has a single definition.

Another option would be to have AuthFailureError() reuse the constructor's result, for example by cutting the prefix out of esn. I reject that. esn holds more than the prefix, namely the model-derived text and the suffix. Taking that string apart would depend on the exact shape of text that the inherited AuthFailureError(String) produces, which I have no reason to rely on. It is simpler and safer to share the code that builds the prefix than to share the built string.

AuthFailureError() has a trailing-dash branch that I can drop when it moves onto the shared builder. If NetworkError ends with "-", it computes lastIndexOf("-") + 1. For a string ending in a dash, that index is the string's length. substring(0, length) therefore returns the same text, so the branch never changes anything. The prefix itself always ends in a dash anyway, whether it is "PRV-", "PRV-P-" or "PRV-P-L3-". Assigning appendPrefix(...).toString() directly gives the same NetworkError in every case. I will say in the method's comment that the stored text always ends with a dash, since that is now a plain consequence of the builder.

Key combination moves into a static helper that takes the configuration's first key and the supplied bytes. It throws the same IllegalStateException with the same message when the first key is null. It returns the first key unchanged when no bytes were supplied, so keyBytes is still the configuration's own array rather than a copy, exactly as the existing comment describes. Otherwise it allocates an array of both lengths and copies the first key and then the supplied bytes. I keep the discarded Integer.valueOf and bytesToHex calls in the combining branch, in the same order. I am only rearranging code here, and removing calls is not part of that. The helper runs at the same point as before, after the four field assignments, so the exception still fires before any model or prefix work.

Model shortening moves into a small static helper that keeps at most the first 45 characters. The constructor passes its result to EventSender.trimAndReplaceWhitespace with the inherited valueOf argument, as today. Truncation still happens before whitespace handling, so a model with whitespace around position 45 behaves as before. Build.MODEL is read once, after the key check, as it is now.

Evaluation order in the constructor needs care because inherited methods are involved. Today the prefix is appended first. Then Request$ResourceLocationType() is called, followed by trimAndReplaceWhitespace, then the inherited AuthFailureError(String) on their concatenation, and finally "-" and drmSuffix are appended. In the new constructor the prefix builder is created first. Next the model-derived text is built in a local variable, with Request$ResourceLocationType() still called before trimAndReplaceWhitespace. The final expression then calls AuthFailureError on that text and appends the dash and the suffix. The calls happen in the same order with the same arguments, so any side effects of those inherited methods are unchanged.

Take a PHONE with WIDEVINE_L3, a suffix "S" and a short model. Today the builder holds "PRV-P-L3-" before the model part. With the shared method it holds the same, because appendPrefix appends "PRV-", appendDeviceType appends "P-", and the L3 check appends "L3-". The identifier becomes that prefix, the result of AuthFailureError on the model text, "-" and "S", both before and after. For AuthFailureError() with AuthFailureError_3 equal to "x" and a TABLET at a level other than WIDEVINE_L3, the old code produces "xPRV-T-". The dash branch then takes substring(0, 7) of that 7-character string and leaves it as "xPRV-T-". The new code produces "xPRV-T-" directly.

For keys, a 16-byte first key with 32 supplied bytes still yields 48 bytes. Indices 0 to 15 come from the first key and 16 to 47 from the supplied bytes. With a null key argument the helper returns the configuration's array itself. The one caller always passes the byte form of a string it obtains from a key source, so in practice the combining branch is the one taken. That call site needs no change, because the constructor signature and the package-private visibility stay as they are.

Some things stay as they are on purpose. The accessors values(), JSONException() and logV() keep returning the stored fields. The fields themselves keep their names. appendDeviceType keeps its five letters, and unknown device types still append nothing. Its comment about going straight from "PRV-" to the next part remains true. The class header comment currently says AuthFailureError() "builds the prefix". I will rephrase it to say the prefix comes from one shared builder used by both the constructor and AuthFailureError(). The comments about key aliasing and the 48-byte example move with the code onto the new helper.

Edge cases that stay the same: a null AuthFailureError_3 or a null Build.MODEL fails in the same spot with the same kind of error. The new code reaches AuthFailureError_3 at the same point and performs the same operations on both values, but it now reads Build.MODEL after calling Request$ResourceLocationType() rather than before. A model of exactly 45 characters is not truncated, because the check is still strictly greater than 45. A device type that is none of the five listed yields "PRV-" directly followed by "L3-" or by the model part.

A test should pin down the identifier prefix and the NetworkError text for each of the five device types, plus one unlisted type, both with and without WIDEVINE_L3. It should check that NetworkError equals the AuthFailureError_3 text followed by exactly the prefix the identifier starts with. It should verify that keyBytes is the very same array instance when no bytes are supplied, and the concatenation otherwise. It should confirm that a null first key still raises IllegalStateException with the unchanged message. A model of 46 or more characters should contribute only its first 45 characters before whitespace handling.

@@ -3,8 +3,8 @@
  * constructor requires a first key from the configuration and appends the supplied key bytes after
  * it when present. It then assembles the identifier from a fixed prefix, a device-type letter, an
  * optional security-level marker, text derived from the truncated device model, and the
- * configuration suffix. The overridden accessors return these stored results, while
- * AuthFailureError() builds the prefix into an inherited field.
+ * configuration suffix. The prefix comes from one shared builder that AuthFailureError() also
+ * uses to fill an inherited field; the overridden accessors return the stored results.
  */
 package com.netflix.mediaclient.service.configuration.esn;
 
@@ -23,46 +23,26 @@
     private ParseError deviceType;
     private NoConnectionError securityLevel;
 
+    /** Fixed start of every identifier and of the prefix built by AuthFailureError(). */
+    private static final String ESN_PREFIX = "PRV-";
+    /** Marker appended after the device-type letter for WIDEVINE_L3 devices. */
+    private static final String L3_MARKER = "L3-";
+    /** Longest part of Build.MODEL used in the identifier, before whitespace handling. */
+    private static final int MAX_MODEL_LENGTH = 45;
+
     valueOf(byte[] key, ParseError deviceType, logD configData) {
         this.firstBytes = key;
         this.securityLevel = configData.AuthFailureError;
         this.drmSuffix = configData.values_3;
         this.deviceType = deviceType;
 
-        byte[] firstKey = configData.JSONException;
-        byte[] deviceSerialBytes = this.firstBytes;
-        // Only the first key is mandatory; without supplied bytes, keyBytes is the configuration's
-        // array itself, not a copy.
-        if (firstKey == null) {
-            throw new IllegalStateException("MediaDrm.uniqueDeviceId is null! We can not use this ESN implementation!");
-        }
-        byte[] combinedKey = firstKey;
-        if (deviceSerialBytes != null) {
-            Integer.valueOf(firstKey.length);
-            com.netflix.mediaclient.util.HkdfGenerator.bytesToHex(firstKey);
-            Integer.valueOf(deviceSerialBytes.length);
-            com.netflix.mediaclient.util.HkdfGenerator.bytesToHex(deviceSerialBytes);
-            // For example, a 16-byte first key and a 32-byte supplied key give 48 bytes: indices
-            // 0-15 come from the first and 16-47 from the second.
-            combinedKey = new byte[(deviceSerialBytes.length + firstKey.length)];
-            System.arraycopy(firstKey, 0, combinedKey, 0, firstKey.length);
-            System.arraycopy(deviceSerialBytes, 0, combinedKey, firstKey.length, deviceSerialBytes.length);
-        }
-        this.keyBytes = combinedKey;
+        this.keyBytes = combineKeys(configData.JSONException, this.firstBytes);
 
-        StringBuilder sb = new StringBuilder("PRV-");
-        appendDeviceType(sb);
-        if (this.securityLevel == NoConnectionError.WIDEVINE_L3) {
-            sb.append("L3-");
-        }
-        String modelInName = Build.MODEL;
-        // Models longer than 45 characters keep only their first 45 before whitespace handling.
-        if (modelInName.length() > 45) {
-            modelInName = modelInName.substring(0, 45);
-        }
         // A PHONE at WIDEVINE_L3 yields text starting "PRV-P-L3-", then the result of
         // AuthFailureError on the model-derived text, a dash and the suffix.
-        this.esn = sb.append(AuthFailureError(new StringBuilder().append(Request$ResourceLocationType()).append(EventSender.trimAndReplaceWhitespace(modelInName, valueOf)).toString())).append("-").append(this.drmSuffix).toString();
+        StringBuilder sb = appendPrefix(new StringBuilder());
+        String modelPart = new StringBuilder().append(Request$ResourceLocationType()).append(EventSender.trimAndReplaceWhitespace(truncateModel(Build.MODEL), valueOf)).toString();
+        this.esn = sb.append(AuthFailureError(modelPart)).append("-").append(this.drmSuffix).toString();
     }
 
     /**
@@ -85,24 +65,37 @@
     }
 
     /**
-     * Starts from the inherited AuthFailureError_3 text and stores the result in the inherited
-     * NetworkError field.
+     * Appends the shared prefix: "PRV-", the device-type letter and, for WIDEVINE_L3, the L3
+     * marker. The constructor and AuthFailureError() both use it, so they cannot drift apart.
+     */
+    private StringBuilder appendPrefix(StringBuilder target) {
+        target.append(ESN_PREFIX);
+        appendDeviceType(target);
+        if (this.securityLevel == NoConnectionError.WIDEVINE_L3) {
+            target.append(L3_MARKER);
+        }
+        return target;
+    }
+
+    /**
+     * Keeps at most the first MAX_MODEL_LENGTH characters of the model; whitespace handling
+     * happens afterwards on the shortened text.
+     */
+    private static String truncateModel(String model) {
+        if (model.length() > MAX_MODEL_LENGTH) {
+            return model.substring(0, MAX_MODEL_LENGTH);
+        }
+        return model;
+    }
+
+    /**
+     * Starts from the inherited AuthFailureError_3 text, appends the shared prefix and stores the
+     * result in the inherited NetworkError field. The prefix always ends with a dash, so the
+     * stored text does too.
      */
     @Override
     protected final void AuthFailureError() {
-        StringBuilder sb = new StringBuilder(this.AuthFailureError_3);
-        sb.append("PRV-");
-        appendDeviceType(sb);
-        if (this.securityLevel == NoConnectionError.WIDEVINE_L3) {
-            sb.append("L3-");
-        }
-        this.NetworkError = sb.toString();
-        if (this.NetworkError.endsWith("-")) {
-            int posStart = this.NetworkError.lastIndexOf("-") + 1;
-            if (posStart > 0) {
-                this.NetworkError = this.NetworkError.substring(0, posStart);
-            }
-        }
+        this.NetworkError = appendPrefix(new StringBuilder(this.AuthFailureError_3)).toString();
     }
 
     @Override
@@ -119,4 +112,27 @@
     public final String logV() {
         return this.drmSuffix;
     }
+
+    /**
+     * Puts the configuration's first key in front of the supplied key bytes. Only the first key is
+     * mandatory; without supplied bytes the configuration's array itself is returned, not a copy.
+     * For example, a 16-byte first key and a 32-byte supplied key give 48 bytes: indices 0-15 come
+     * from the first and 16-47 from the second.
+     */
+    private static byte[] combineKeys(byte[] firstKey, byte[] deviceSerialBytes) {
+        if (firstKey == null) {
+            throw new IllegalStateException("MediaDrm.uniqueDeviceId is null! We can not use this ESN implementation!");
+        }
+        if (deviceSerialBytes == null) {
+            return firstKey;
+        }
+        Integer.valueOf(firstKey.length);
+        com.netflix.mediaclient.util.HkdfGenerator.bytesToHex(firstKey);
+        Integer.valueOf(deviceSerialBytes.length);
+        com.netflix.mediaclient.util.HkdfGenerator.bytesToHex(deviceSerialBytes);
+        byte[] combinedKey = new byte[(deviceSerialBytes.length + firstKey.length)];
+        System.arraycopy(firstKey, 0, combinedKey, 0, firstKey.length);
+        System.arraycopy(deviceSerialBytes, 0, combinedKey, firstKey.length, deviceSerialBytes.length);
+        return combinedKey;
+    }
 }
